When the withdraw info has not loaded yet, tapping the withdraw button only shows a loading dialog and fetches. Nothing happens once the info arrives, so the user has to tap a second time. The withdraw flow should continue on its own after that fetch succeeds.

Today the withdraw case in onViewClicked checks whether withdrawCashInfo is null. If it is, it calls getWithdrawData(true) and returns. That fetch stores the response in withdrawCashInfo and calls setContent. The tap's intent is then lost. Take a user who taps before the onResume fetch has come back, or after it has failed. They see the loading dialog, the numbers fill in, and then nothing more happens. Only a second tap reaches the phone-binding check, the identity check and the web page.

I want the fetch that a tap starts to carry a small piece of intent: continue once data arrives. A field flag would also work. But the intent belongs to one request, so I will pass it as a parameter. The existing one-argument getWithdrawData stays and delegates with false. That way the onResume refresh never opens a page or a dialog by itself, and its call does not change. On success, the new path calls onViewClicked(withdrawBtn). The button's id is R.id.withdraw_btn, so the switch enters the same withdraw case. This reuses the whole flow without copying it, and because withdrawCashInfo is now set, it goes straight to the checks.

Edge cases. If the request fails, the code only toasts as before and does not continue. If the request succeeds but getData returns null, continuing would land back in the null branch and fetch again, possibly in a loop. So continuation also requires withdrawCashInfo to be non-null after assignment. A resume refresh that overlaps with the tap's fetch does not matter, because only the observer registered by the tap continues. The comment above the null check says the flow runs on a later tap, which will no longer be true, so it needs rewording.

Example: the first fetch has failed, and the account is phone-bound and identity-authed. Under the current lines, a tap shows the loading dialog and then only the refreshed balances. Under the new lines, the same tap opens WebViewActivity when the response succeeds. For an account without a bound phone, the binding prompt appears after that one tap. A test should pin both cases, and check that a failed fetch starts nothing.

@@ -170,10 +170,10 @@
                 startActivity(exchangeIntent);
                 break;
             case R.id.withdraw_btn:
-                // A tap with no data yet only triggers a fetch with a loading dialog. The flow
-                // below runs on a later tap.
+                // A tap with no data yet fetches with a loading dialog; once the info arrives,
+                // the flow below runs without a second tap.
                 if (withdrawCashInfo == null) {
-                    getWithdrawData(true);
+                    getWithdrawData(true, true);
                     return;
                 }
                 // Phone binding is checked before identity; only an account with both reaches the
@@ -212,6 +212,14 @@
     }
 
     private void getWithdrawData(boolean isLoading) {
+        getWithdrawData(isLoading, false);
+    }
+
+    /**
+     * When continueWithdraw is true, a successful fetch that yields info runs the withdraw button
+     * handling again, so the user does not need to tap a second time.
+     */
+    private void getWithdrawData(boolean isLoading, boolean continueWithdraw) {
         if (isLoading) showDialogWith(R.string.loading);
         // Maps 0 to SCORE, 1 to INVITESCORE and any other value to GUILDSCORE.
         String type = (glamourType == 0 ? "SCORE" : (glamourType == 1 ? "INVITESCORE" : "GUILDSCORE"));
@@ -221,6 +229,10 @@
             if (response.succeed()) {
                 withdrawCashInfo = response.getData();
                 setContent();
+                // Skipped when no info came back, so a null result cannot loop into another fetch.
+                if (continueWithdraw && withdrawCashInfo != null) {
+                    onViewClicked(withdrawBtn);
+                }
             } else {
                 // On failure the earlier withdrawCashInfo stays, and only a toast reports the
                 // error.
